A click listener built with objects that do not fit its mode is accepted silently today and only throws a ClassCastException when someone taps the view, far from the code that made the mistake. We want a wrong pairing to fail as soon as the listener is created, still as a ClassCastException, with a message giving the mode, which argument is wrong, the type wanted and the type received. This applies to every mode, including values that fall to the default case. Correct pairings, null arguments and what each click does must stay as they are.

The constructor takes an int and two values typed Object, and it stores all three as they come. Its own comment says so: there is no type check, and callers must pair each mode with the types its case casts to. The casts happen later, in onClick, so the compiler cannot help at the call site and the runtime says nothing until the view is clicked. Two arguments in the wrong order compile, construct and attach without complaint.

The mistake is easy to make because the roles of the two fields are not fixed. Despite its name, holder does not always carry the view holder, and param does not always carry it either. Modes 0 to 2 and 4 want a ResponseGeneralData first and a view holder second, mode 3 wants the view holder first, and mode 26 wants the ut.a_2 first again. Someone wiring up a new screen has to read the matching case to get the order right, and a slip shows only on a tap that may never happen while they are trying the screen out.

The late failure also reports badly. A ClassCastException raised in onClick has a stack trace that runs from click dispatch into this class. The place that built the listener is not on it, and neither is the mode. I want the exception to come out of the constructor, where the calling method is the next frame up, and to carry the mode and the argument name.

So the constructor calls a private static checkTypes before it assigns anything. That method switches on the mode and names, for each of 0 to 28 and for the default, the class expected for param and the class expected for holder. A small helper, requireType, does the comparison and throws. Since the check runs before the assignments, a mismatch leaves no listener that could be attached.

I keep ClassCastException rather than move to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but this is the same fault the class raises today, only sooner, and anything that recognises it by type keeps recognising it. The message becomes the useful part. It reads as the mode, the word param or holder, the expected class name and the actual class name.

Null needs care. A Java cast accepts null, so today a null argument gets past the casts, and what follows is up to the handler or, for an instance call, a NullPointerException at the click. Refusing null in the constructor would turn a listener that is attached and perhaps never clicked into a failure while the view is being set up. Nobody asks for that, so requireType returns quietly for null and the behaviour on click is unchanged.

For non-null values the test is Class.isInstance, which accepts the same objects as the cast: the class itself, any subclass, and any implementer if the type is an interface. That matters for mode 12, where the expected type is Activity and the real object is almost certainly a subclass, and for mode 17, where a Context may be nearly anything. Comparing getClass for equality would reject those valid arguments.

Take mode 11 with its two arguments swapped, a SearchItem as param and a WeakReference as holder. Under the present lines the constructor returns normally, and the first click fails on the cast of param to WeakReference. Under the new lines the constructor throws at once. Param is checked first, so the message says that mode 11 needs param of type java.lang.ref.WeakReference but got the SearchItem class. With the two the right way round, both checks pass and onClick makes the same call with the same objects.

Mode 11 also marks a limit. Its case passes on a raw WeakReference and not its referent, so all I can verify is that param is a reference. Looking inside it at construction would give the check knowledge that the case itself does not have, and the referent may already be gone. I leave that open and say so in the comment by that case, so nobody takes the check for more than it is.

The other example is a mode outside the known range, say -1. Today it falls to the default case, which casts param to ut.a_2 and holder to ResponseListFetchHomeCards. I do not reject unknown numbers, because the field comment documents them as valid input for the default handler and callers may depend on it. With -1 and that pair, construction succeeds before and after. With -1 and a String as holder, construction succeeds today and fails on the click, while under the new lines it throws straight away, naming holder and String.

I consider holding the expected classes in a static two-column table indexed by mode, which would be shorter. But initialising such a table resolves every class literal in it the first time any listener is created, so one banner would pull in the holder and model classes of every other screen. A switch touches only the pair for the mode at hand. It also reads in the same order as onClick, which makes the two easy to compare side by side.

Another route is to do the casts once in the constructor and keep a ready-made action for the click, leaving a single list of types. That is tidier on paper, but it rewrites every handler call in the class in order to change when a fault is reported. I prefer to leave the dispatch alone. The price is that the types now stand in two places, and a new mode must be entered in both. A comment at the top of the switch in onClick says this, since that is where somebody would begin.

Existing callers need no change. The constructor keeps its signature, the three public fields keep their names and contents, and the callers I know of pass this together with their model, such as a commonFeedV2Outer for mode 19 or a url for mode 13, which fits the expected pairs. What does change for a caller is a wrong pair that nobody ever taps: it goes unnoticed today and will now fail while the view is being bound. That is the purpose, but it makes an exact match between the two switches important, because an entry stricter than its cast would break a working screen.

Tests should therefore pin the list itself. For every mode from 0 to 28, plus one value above and one below that range, the right pair should construct, and a plain Object in either position should throw a ClassCastException whose message contains the mode and the argument's name. Null in either position should construct for each mode, and a subclass of Activity should be accepted for mode 12. Mocked holders are probably enough for this, since nothing in the check calls a method on them. The comments that promise no checking at construction become false, so they have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks to handlers on holders in the general, home, search and community packages. The
  * constructor stores a mode and two untyped objects; onClick casts them to the types that mode
- * expects and calls the matching handler, usually with the clicked view. Nothing is checked at
- * construction, so a mismatched non-null type fails with a ClassCastException only when the view
- * is clicked. Handlers are either static methods on the holder classes that take both objects, or
- * instance methods called on one of them.
+ * expects and calls the matching handler, usually with the clicked view. The constructor checks
+ * both objects against those types, so a mismatched non-null type fails there with a
+ * ClassCastException, while a null is let through. Handlers are either static methods on the
+ * holder classes that take both objects, or instance methods called on one of them.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -67,25 +67,141 @@
     public final Object holder;
     /**
      * Values 0 to 28 pick a specific handler; anything else, negatives included, falls to the
-     * default case.
+     * default case and is checked against the types of that case, not rejected.
      */
     public final int mode;
 
 
     /**
-     * Arguments are stored as given with no type check, so callers must pair each mode with the
-     * types its case casts to.
+     * Stores the arguments as given once their types fit what the case for the mode casts to.
+     * Null passes for either object, since the casts in onClick let it through as well.
+     *
+     * @throws ClassCastException if param or holder is non-null and not of the type the mode needs
      */
     public GenericCategoryClickListener(int mode, Object param, Object holder) {
+        checkTypes(mode, param, holder);
         this.mode = mode;
         this.param = param;
         this.holder = holder;
+    }
+
+    /**
+     * Holds the types each mode needs, in the same order as the cases in onClick. This is a switch
+     * and not a static table so that only the classes of the given mode are resolved.
+     */
+    private static void checkTypes(int mode, Object param, Object holder) {
+        switch (mode) {
+            case 0:
+                requireTypes(mode, param, ResponseGeneralData.class, holder, HorizontalCategoryViewHolder.class);
+                break;
+            case 1:
+                requireTypes(mode, param, ResponseGeneralData.class, holder, MultipleItemsGeneralViewHolder.class);
+                break;
+            case 2:
+                requireTypes(mode, param, ResponseGeneralData.class, holder, StaggeredCatergoryViewHolder.class);
+                break;
+            case 3:
+                requireTypes(mode, param, TopicInfographicViewHolder.class, holder, CommonFeedV2Outer.class);
+                break;
+            case 4:
+                requireTypes(mode, param, ResponseGeneralData.class, holder, YoutubePlayerViewHolder.class);
+                break;
+            case 5:
+                requireTypes(mode, param, AdHighlightViewHolder.class, holder, ResponseListHomeBannerCardsDetails.class);
+                break;
+            case 6:
+                requireTypes(mode, param, AskAnonymouslyViewHolder.class, holder, TabTagDescription.class);
+                break;
+            case 7:
+                requireTypes(mode, param, CommentHolderV2.class, holder, GenericRepost.class);
+                break;
+            case 8:
+                requireTypes(mode, param, PostQAViewHolders.class, holder, ContentShoppable.class);
+                break;
+            case 9:
+                requireTypes(mode, param, QuestionForYouViewHolders.class, holder, QuestionForYou.class);
+                break;
+            case 10:
+                requireTypes(mode, param, ScanTestViewHolder.class, holder, ScanTestData.class);
+                break;
+            case 11:
+                requireTypes(mode, param, WeakReference.class, holder, SearchItem.class);
+                break;
+            case 12:
+                requireTypes(mode, param, Activity.class, holder, SearchItem.class);
+                break;
+            case 13:
+                requireTypes(mode, param, VideoDetailLikeViewShareHolder.class, holder, String.class);
+                break;
+            case 14:
+                requireTypes(mode, param, CommunityProductReviewOuterViewHolder.class, holder, String.class);
+                break;
+            case 15:
+                requireTypes(mode, param, CommunitySimilarProductsViewHolder.class, holder, String.class);
+                break;
+            case 16:
+                requireTypes(mode, param, FeedDetailImageGifViewHolder.class, holder, ContentShoppable.class);
+                break;
+            case 17:
+                requireTypes(mode, param, FeedDetailOwnArticleViewHolder.class, holder, Context.class);
+                break;
+            case 18:
+                requireTypes(mode, param, FeedDetailQandAViewHolder.class, holder, ContestFeed.class);
+                break;
+            case 19:
+                requireTypes(mode, param, SimilarContentNormalViewHolder.class, holder, CommonFeedV2Outer.class);
+                break;
+            case 20:
+                requireTypes(mode, param, VideoHomeArticleDetailViewHolderNew.class, holder, GenericRepost.class);
+                break;
+            case 21:
+                requireTypes(mode, param, ArticleLargeViewHolder.class, holder, TagsWithID.class);
+                break;
+            case 22:
+                requireTypes(mode, param, ArticleLargeViewHolder.class, holder, CommonFeedV2.class);
+                break;
+            case 23:
+                requireTypes(mode, param, ArticleMediumViewHolder.class, holder, ContentShoppable.class);
+                break;
+            case 24:
+                requireTypes(mode, param, ArticleMultiImageHolder.class, holder, ContentShoppable.class);
+                break;
+            case 25:
+                requireTypes(mode, param, DiscoverToolsViewHolder.class, holder, ResponseListFetchHomeCards.class);
+                break;
+            case 26:
+                requireTypes(mode, param, ut.a_2.class, holder, HomeDigestViewHolder.class);
+                break;
+            case 27:
+                requireTypes(mode, param, HomeMemoryViewHolder.class, holder, ResponseListFetchHomeCards.class);
+                break;
+            case 28:
+                requireTypes(mode, param, HomeQuestionForYouViewHolder.class, holder, ut.a_2.class);
+                break;
+            default:
+                requireTypes(mode, param, ut.a_2.class, holder, ResponseListFetchHomeCards.class);
+        }
+    }
+
+    private static void requireTypes(int mode, Object param, Class<?> paramType, Object holder, Class<?> holderType) {
+        requireType(mode, "param", param, paramType);
+        requireType(mode, "holder", holder, holderType);
+    }
+
+    // Accepts exactly what a cast to type would accept, null and subclasses included
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Static handlers take both objects in the order the case casts them; for instance methods
         // param is the receiver and holder is the first argument.
+        // checkTypes names the same types for each mode, so a case added or recast here has to be
+        // changed there too.
         switch (mode) {
             case 0:
                 // Modes 0 to 2 share one layout: data first, holder second, with the handler a
@@ -130,7 +246,8 @@
                 break;
             case 11:
                 // param is a raw WeakReference; the handler gets the reference itself, not its
-                // referent.
+                // referent. The constructor checks only the reference, so the type of the referent
+                // stays unchecked.
                 SearchArticleViewHolder.onExpertCardClick((WeakReference) param, (SearchItem) holder, view);
                 break;
             case 12:
@@ -193,7 +310,7 @@
                 HomeQuestionForYouViewHolder.handleGoToCommunityClick((HomeQuestionForYouViewHolder) param, (ut.a_2) holder, view);
                 break;
             // Reached by any mode outside 0 to 28; param must be a ut.a_2 and holder a
-            // ResponseListFetchHomeCards.
+            // ResponseListFetchHomeCards, which the constructor has checked unless they are null.
             default:
                 HomeQuestionForYouViewHolder.handleCommunityCardClick((ut.a_2) param, (ResponseListFetchHomeCards) holder, view);
 
